Deleting a voice file leaves the caller guessing. The callback runs only once the server has answered, and it carries nothing. If the path belongs to another uploader, no request goes out and the caller hears nothing; if no answer ever comes, it waits forever.

A screen should be able to learn how each delete call ended: answered, with the server's text; not sent because the user is not the uploader; or unanswered within a time the caller chooses. It should hear at most once per call, on the constructing thread, and be able to stop listening. Existing callers and their callback must behave as today.

The starting point is what deleteUriFile tells its caller. On a match it builds an HttpCon, and loadComplete sets flag and posts callBack if there is one. On a mismatch it reaches a bare return, and the comment there says outright that nothing is sent and the callback never runs. So three different endings collapse into two observable ones: the callback ran, or it did not.

The silent side is the awkward one. A caller that hears nothing cannot tell a refused delete from a slow one or from one that will never be answered. The side that does speak says little, because loadComplete receives reString and drops it. The Runnable has no parameter, so there is nowhere for that text to go.

The obvious shortcut would be to post callBack in the mismatch branch too. I reject that, because the callback currently means that the server has answered. MyAdapter and RecordActivity both create this object and call deleteUriFile, and a callback there probably removes a row or refreshes the screen. Running it for a file that was never deleted would make the screen wrong. Returning a boolean from deleteUriFile would cover the mismatch, but not the answer text or the missing answer, since both lie after the method has returned.

So I add a separate, optional listener with one method per ending: onAnswered, onNotUploader and onNoAnswer. Each gets the file path, so one listener can serve several deletes, and onAnswered also gets the server's text. I pass that text on without interpreting it. What the server writes for success or failure has to be checked against the server, and I do not want to guess it here, so the method is named for an answer and not for a success.

For the missing answer I need a clock, and the Handler already in the class offers one through postDelayed. The length belongs to the caller, because a list row and a full screen may want different patience. I let it come in together with the listener, and zero or less means no limit. The field starts at zero, so an object on which nobody sets a listener never starts a timer.

The delicate part is that an answer and the end of the wait can race. I give every deleteUriFile call its own small DeleteReport object with its own reported mark. Keeping the mark on DeleteVoiceFile would be shorter, but a second deleteUriFile on the same object would then either stay silent or have to reset a mark that the first call still relies on.

Threading decides where that mark may be touched. I do not know for certain which thread loadComplete runs on, and the existing handler.post suggests that the author did not want to depend on it either. So answered and notUploader only post, and the wait itself is a Runnable on the same handler. The mark is read and written solely on the handler's thread, which needs no lock. The listener also hears everything on the thread that constructed the object, just as the callback does.

claim is the single gate. It returns false if this call has already reported; otherwise it sets the mark, removes the pending wait and says whether anybody is listening. Because it looks at resultListener at delivery time, setting null stops results even for a request under way, which is what a closing screen needs. The setter should be called on the constructing thread for that to be clean, and its comment says so.

Take a path whose uploader segment is "xyz" while the user id gives some other value. Today encodeKeyed.equals(encodeKey) is false, the else branch returns, and the caller sees nothing at all. With a listener set, the same call still sends no request and still leaves callBack alone, but onNotUploader arrives with the path. It is posted and not called directly, so a caller on the constructing thread always gets it after deleteUriFile has returned.

Now take a matching path and a wait of 10000 milliseconds, with the answer coming after 12000. Today callBack runs at about 12000 and there is no sign before that. In the new form onNoAnswer runs at about 10000, callBack still runs at about 12000, and the late onAnswered is swallowed because the call has already reported. If the answer comes after 2000 instead, callBack runs, then onAnswered with the text, and the pending wait is removed.

That late case deserves honest wording. onNoAnswer cannot promise that the file is still there, since the request is not withdrawn and the server may act on it afterwards. The comment on the method says so. I do not try to cancel the HttpCon: this code uses only its constructor, setLoadDataComplete and execute, and whether it can be cancelled safely would have to be checked first.

I start the wait after dfileCon.execute() and not before. If execute throws, the exception reaches the caller as it does now, and no timer is left behind to report a second time. If the answer is quicker than the line that starts the wait, nothing breaks. Either claim removes the wait, or the wait fires later, finds the mark set and does nothing. A path without "/V_" likewise still throws from the substring calls and produces no result, because the report is created only after them.

The order of the two deliveries on an answer is deliberate. callBack is posted first, exactly where it is posted today, and the report follows it. Somebody who uses both sees the old notification before the new one. For callers without a listener, the only extra is a posted Runnable that finds resultListener null and ends. The comment at the top of the source and the one in the mismatch branch both describe who hears what, so both have to mention the listener.

A test should pin the three endings separately, each with exactly one listener method called. It should also cover the late answer, where callBack runs but onAnswered does not, and two deleteUriFile calls on one object, which must yield two results. Further cases are a null listener set while a request is open, and a wait of 0, where no onNoAnswer may ever come. Finally, a mismatch without any listener must stay as quiet as it is now.

@@ -4,7 +4,9 @@
  * the uploader segment out of filePathName and recomputes the expected segment through
  * getBackupFileUrl and getMd5Encode. On a match it sends the trailing path to an HttpCon request.
  * When that request reports completion, the stored callback is posted through the handler this
- * object created.
+ * object created. A listener set through setDeleteResultListener is told, through the same
+ * handler, how each call ended: the server answered, the user is not the uploader, or no answer
+ * came within the chosen wait.
  */
 package com.ixlalor.android.audio.ui.utils.uploadfiles;
 
@@ -33,6 +35,12 @@
 	private boolean flag = false;
 	private Runnable callBack = null;
 
+	/** Told how each call ended; read only on the handler's thread. May be null. */
+	private DeleteResultListener resultListener = null;
+
+	/** How long a call waits for the server's answer; 0 or less means without limit. */
+	private long answerWaitMillis = 0;
+
 	/**
 	 * Created with the looper of the thread that constructs this object, so construction needs a
 	 * thread with a looper, and the callback runs on that thread.
@@ -47,6 +55,21 @@
 	}
 
 	/**
+	 * Sets who is told how a deleteUriFile call ended. Call it before deleteUriFile and on the
+	 * thread that constructed this object, since the results are delivered there.
+	 *
+	 * The callback given to the constructor is separate: it still runs on every answer, also on
+	 * one that comes after the wait ran out.
+	 *
+	 * @param listener   the listener, or null to stop results, also those of a call under way
+	 * @param waitMillis how long to wait for the answer, 0 or less to wait without limit
+	 */
+	public void setDeleteResultListener(DeleteResultListener listener, long waitMillis) {
+		resultListener = listener;
+		answerWaitMillis = waitMillis;
+	}
+
+	/**
 	 * filePathName must contain "V_", the fixed directory prefix and "/V_", or a substring call
 	 * throws; the +8 skips the eight characters of that prefix, so "<host>/<prefix>/abc/V_1.mp3"
 	 * yields fileName "V_1.mp3" and segment "abc".
@@ -62,6 +85,9 @@
 
 		//根据当前用户的userid生成地址
 		String encodeKey = getBackupFileUrl(userId, fileName);
+
+		// One report per call, so that repeated calls on this object do not mix their results.
+		final DeleteReport report = new DeleteReport();
 
 		//如果相同则可以删除，如果不同，则不删除
 		if(encodeKeyed.equals(encodeKey)){
@@ -75,12 +101,16 @@
 					if(callBack != null) {
 						handler.post(callBack);
 					}
+					report.answered(reString);
 				}
 			});
 
 			dfileCon.execute();
+			report.startWaiting(answerWaitMillis);
 		}else{
-			// On a mismatch nothing is sent and the callback never runs.
+			// On a mismatch nothing is sent and the callback never runs; only the result listener
+			// hears of it.
+			report.notUploader();
 			return ;
 		}
 	}
@@ -103,6 +133,74 @@
 		String encodeKey = getMd5Encode(accountID + serectKey);
 
 		return encodeKey;
+	}
+
+	/**
+	 * Told how a deleteUriFile call ended. At most one method runs per call, on the thread that
+	 * constructed the DeleteVoiceFile. A call that throws gives no result.
+	 */
+	public interface DeleteResultListener {
+		/** The server answered; response is its text, passed on without being interpreted. */
+		void onAnswered(String filePathName, String response);
+
+		/** The file belongs to another uploader, so no request was sent. */
+		void onNotUploader(String filePathName);
+
+		/** The wait ran out first. The server may still delete the file afterwards. */
+		void onNoAnswer(String filePathName);
+	}
+
+	/**
+	 * Delivers the result of one deleteUriFile call. As a Runnable it is the end of the wait.
+	 */
+	private class DeleteReport implements Runnable {
+		// Touched only on the handler's thread, so it needs no lock.
+		private boolean reported = false;
+
+		void startWaiting(long millis) {
+			if(millis > 0) {
+				handler.postDelayed(this, millis);
+			}
+		}
+
+		void answered(final String response) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(claim()) {
+						resultListener.onAnswered(filePathName, response);
+					}
+				}
+			});
+		}
+
+		void notUploader() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(claim()) {
+						resultListener.onNotUploader(filePathName);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void run() {
+			if(claim()) {
+				resultListener.onNoAnswer(filePathName);
+			}
+		}
+
+		/** True for the first result of this call, provided that somebody listens. */
+		private boolean claim() {
+			if(reported) {
+				return false;
+			}
+			reported = true;
+			handler.removeCallbacks(this);
+			return resultListener != null;
+		}
 	}
 
 	//http请求获取下载地址
